After a network drop the MQTT client reconnects by itself, but on a clean session, so the broker no longer knows its subscriptions. The service then looks connected and receives nothing until someone calls connect again. Topics the service was asked for should be requested again, at the QoS they were asked with, whenever the client reconnects. A topic requested while the client is not yet connected, or is offline, should take effect once it connects. Callers also need a way to drop a topic so it does not come back. Each new connect starts with only its own topic.

The trouble comes from two settings that are each reasonable alone. connectionReconnect is true, so Paho reattaches by itself after a lost connection, and connectionCleanSession is also true. With a clean session the broker discards the subscriptions when the connection ends, so the reattached client starts with none.

The only place where the service subscribes on its own is the onSuccess listener handed to the connect call, which calls subscribe(topic). That listener belongs to one connect attempt. An automatic reconnect is not a new call to connect(), so the listener does not run again. The installed callback is a plain MqttCallback, which has no method that reports a completed reconnect, so nothing in the service notices that the client is back.

Take connect(context, "panel-1", "home/door") as an example. Under the present lines the first connection succeeds and home/door is subscribed at QoS 0. The network then drops and Paho reconnects. The client is connected again, but the broker holds no subscription for it, and messages on home/door no longer arrive. Under the new lines the reconnect reaches connectComplete with reconnect set to true, and home/door is requested again at QoS 0.

The smallest-looking remedy is to set connectionCleanSession to false, which the existing comment on that option even describes. I do not want that. It changes what the broker stores for each client ID, lets old subscriptions outlive a run of the app, and can deliver queued messages that callers do not expect today. The session setting is an agreement with the broker, so I leave it alone and restore the subscriptions from the client side.

The library already offers the right hook. MqttCallbackExtended extends MqttCallback with connectComplete(reconnect, serverURI), and the flag tells a first connection from an automatic one. The callback object can therefore implement the extended interface and keep its other methods. I act only when reconnect is true, because the first connection already has its own path through onSuccess, and handling both there would send every subscription twice.

To restore anything, the service has to know what was asked for. I keep a map called subscriptions from topic to QoS. A map fits better than a list, since a second request for the same topic replaces the first, which matches how a broker treats a repeated subscription. I use ConcurrentHashMap because subscribe() is public and may be called from any thread, while the Paho callbacks probably arrive on the main thread. Its iteration tolerates a concurrent change, so restoring needs no lock.

The next question is when to record a topic. Recording only after the broker confirms sounds tidy, but it would lose exactly the requests made during an outage. At present subscribe() goes straight to mqttClient?.subscribe whatever the connection state, and a request made while offline is not kept anywhere. I therefore record the topic first and send the request only if isConnected() is true. If not, the service logs that the topic waits, and the next successful connection sends it. For example, subscribe("home/alarm", 1) during an outage leaves home/alarm mapped to 1, and the reconnect requests it at QoS 1.

The order of those two steps matters. If the state were checked before the topic was stored, a connection completing in between could run the restore without the topic, and the topic would then wait for another reconnect. With the topic stored first, the worst outcome is that the same topic is requested twice, which the broker treats as one subscription.

The first connection should follow the same rule. If onSuccess kept calling subscribe(topic), a topic requested between connect() and its success would sit in the map until some later reconnect, which would be a strange half-promise. So connect() puts its own topic into the map with QoS 0, and onSuccess restores everything in the map. A caller who asks for that same topic at QoS 1 before the connection is up then gets QoS 1, whereas the present onSuccess subscribes with the default 0.

connect() can be called more than once, and each call replaces mqttClient without disconnecting the old client. Topics of the old client are not carried over today, and I keep it that way by clearing the map before storing the new topic. The old client may still reconnect later and report it through its own callback. The callback therefore remembers the client it was installed on and restores only if that client is still the one in mqttClient. Otherwise a stale client would trigger needless requests on the new one.

Once topics come back by themselves, a caller needs a way to stop one, so I add unsubscribe(). It removes the topic from the map first, and it sends a request to the broker only while connected. When the client is offline, removal from the map is enough, because the clean session leaves nothing at the broker to cancel. It also works for the topic given to connect(): if that topic is dropped before the connection succeeds, onSuccess no longer requests it.

Sending must be separate from recording. If the restore called subscribe() for each entry, a topic dropped by another thread during the loop could be written back into the map. I move the existing request code into a private requestSubscription(), which never touches the map, and both subscribe() and restoreSubscriptions() use it. The public signature of subscribe(), including the default QoS of 0, stays as it is, and a null client still makes the call a no-op that records nothing.

A request the broker refuses stays in the map, so it is asked for again at the next reconnect. I accept that, because a failure caused by a connection that breaks mid-request cannot easily be told apart from a refusal here, and retrying the first kind is the whole point. A caller who wants to give up can call unsubscribe().

A test should use a fake client or a local broker and check several points. After a reconnect, both the connect topic and a topic subscribed later are requested again with their own QoS. connectComplete with reconnect false sends nothing. A topic requested while offline is sent once the connection is up, and one dropped while offline is not. A second connect() requests only its own topic, and a reconnect reported by the replaced client is ignored. The comments that speak of a single topic and of subscribing only to the given one also become untrue, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Talks to an MQTT broker through the Paho Android client, keeping one client at a time in
  * mqttClient. connect() builds the client and installs a logging callback. It then starts an
  * asynchronous connect with the fixed options below. Only when that connect succeeds does it set
- * an offline buffer and subscribe to the given topic. subscribe() does nothing while mqttClient is
- * null. destroy() unregisters the client's Android resources and disconnects it.
+ * an offline buffer and subscribe to the remembered topics, the given one among them. The same
+ * topics are subscribed again after each automatic reconnect. subscribe() does nothing while
+ * mqttClient is null, and unsubscribe() drops a remembered topic. destroy() unregisters the client's
+ * Android resources and disconnects it.
  */
 package com.syveria.android.sdk.services
 
@@ -13,15 +15,16 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Connects one MQTT client to the configured broker, subscribes to a single topic, and logs traffic
- * without acting on it.
+ * Connects one MQTT client to the configured broker, keeps its topics subscribed across automatic
+ * reconnects, and logs traffic without acting on it.
  */
 class LocalMQTTService {
 
@@ -35,13 +38,32 @@
     private val connectionKeepAliveInterval = 60
     private val connectionCleanSession = true
     private val connectionReconnect = true
+
+    /**
+     * Topics wanted on the current client, each with its QoS. A clean session loses them at the
+     * broker whenever the connection drops, so they are kept here to be requested again.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Int>()
 
     fun connect(context: Context, clientID: String, topic: String) {
         Timber.tag("MQTT ClientID").v(clientID)
         // Every call builds a new client and replaces the old one without disconnecting it.
         // The broker is a setting: -Dsyveria.localMqttBroker=tcp://host:port, else the LAN default.
         mqttClient = MqttAndroidClient(context, System.getProperty("syveria.localMqttBroker") ?: "tcp://192.168.0.108:1883", clientID)
-        mqttClient?.setCallback(object : MqttCallback {
+        // Topics of a replaced client are not carried over; the given topic uses the default QoS 0.
+        subscriptions.clear()
+        subscriptions[topic] = 0
+        val client = mqttClient
+        mqttClient?.setCallback(object : MqttCallbackExtended {
+            // The first connection is handled by the connect listener below. A client that has
+            // been replaced since must not touch the subscriptions of its successor.
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                if (reconnect && client === mqttClient) {
+                    Timber.tag("MQTTService").v("Reconnected, restoring subscriptions")
+                    restoreSubscriptions()
+                }
+            }
+
             // Messages are only logged, including the payload text via MqttMessage.toString.
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 Timber.tag("MQTTService").v("MessageArrived: $message from topic: $topic")
@@ -58,7 +80,8 @@
 
         })
         // Options are rebuilt on every call; automatic reconnect lets Paho reattach after
-        // connectionLost without another connect().
+        // connectionLost without another connect(). The new session has no subscriptions, so
+        // connectComplete requests them again.
         val options = MqttConnectOptions()
         options.isCleanSession = true
         options.isAutomaticReconnect = connectionReconnect
@@ -82,9 +105,9 @@
                     disconnectedBufferOptions.isPersistBuffer = false
                     disconnectedBufferOptions.isDeleteOldestMessages = false
                     mqttClient?.setBufferOpts(disconnectedBufferOptions)
-                    // Subscribing here, after success, ties the topic to a connected client, using
-                    // the default QoS 0.
-                    subscribe(topic)
+                    // Subscribing here, after success, ties the topics to a connected client. This
+                    // covers the given topic and any other requested while connecting.
+                    restoreSubscriptions()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -99,10 +122,56 @@
     }
 
     /**
-     * QoS 0 means at-most-once delivery. Like connect, the result arrives asynchronously in the
-     * listener, and a null client makes the call a no-op.
+     * Remembers the topic for the current client and requests it at once if the client is connected.
+     * Otherwise the request is sent when the client next connects or reconnects. QoS 0 means
+     * at-most-once delivery. A null client makes the call a no-op.
      */
     fun subscribe(subscriptionTopic: String, qos: Int = 0) {
+        if (mqttClient == null) return
+        // Stored before the check, so that a connection completing in between still finds it.
+        subscriptions[subscriptionTopic] = qos
+        if (isConnected()) {
+            requestSubscription(subscriptionTopic, qos)
+        } else {
+            Timber.tag("MQTTService").v("Topic \'$subscriptionTopic\' waits for a connection")
+        }
+    }
+
+    /**
+     * Drops the topic, so that it is not requested again after a reconnect. The broker is only told
+     * while the client is connected; offline, the clean session leaves nothing to cancel.
+     */
+    fun unsubscribe(subscriptionTopic: String) {
+        subscriptions.remove(subscriptionTopic)
+        if (!isConnected()) return
+        try {
+            mqttClient?.unsubscribe(subscriptionTopic, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Timber.tag("MQTTService").v("Unsubscribed from topic \'$subscriptionTopic\'")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    exception?.printStackTrace()
+                    Timber.tag("MQTTService").v("Unsubscribing from topic \'$subscriptionTopic\' failed!")
+                }
+            })
+        } catch (e: MqttException) {
+            System.err.println("Exception whilst unsubscribing from topic \'$subscriptionTopic\'")
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreSubscriptions() {
+        for ((subscriptionTopic, qos) in subscriptions) {
+            requestSubscription(subscriptionTopic, qos)
+        }
+    }
+
+    /**
+     * Sends one subscribe request without changing the remembered topics. Like connect, the result
+     * arrives asynchronously in the listener.
+     */
+    private fun requestSubscription(subscriptionTopic: String, qos: Int) {
         try {
             mqttClient?.subscribe(subscriptionTopic, qos,null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
